The showtime switching dialog only checks whether tickets can still be bought at the moment its list loads. If the dialog stays open for a while, a showtime whose ticket sales have closed in the meantime is still offered, and picking it closes the dialog and sends the user on to a screening they cannot buy. Picking such a showtime should not count as a choice. The dialog should stay open, tell the user that sales for that showtime have closed, and bring the list up to date so they can choose another. Showtimes still on sale must behave as they do now.

The dialog decides which showtimes are buyable exactly once, while it turns a query result into rows. For each plan the loop parses the cinema's close ticket time, calls ModelHelper.isPlanBuyable with the plan time and that number, and adds the plan to the list if the answer is true. When a row is picked, onBuyTicket goes straight to dismiss(), and the plan is then passed to the IPlanDialogListener, as the class comment says. Nothing on that second path asks whether the first answer still holds.

That answer goes stale. isPlanBuyable receives only the plan time and the close time, so it presumably compares them with the current clock. A true result is therefore a statement about the moment of loading, not about the moment of the tap. The rows stay as they were filtered, and a user comparing showtimes can easily sit on the list past a sales cut-off.

Take a plan at 20:00 whose close time is the text "15", which I read as probably minutes before the start. The list loads at 19:40, the check passes and the row appears. The user taps it at 19:50. Under the present lines the dialog closes and the 20:00 plan is handed on although sales ended at 19:45. With the new lines the check runs again at 19:50 and fails, so a short message appears, the list starts loading again and the method returns before dismiss(). A plan at 22:00 with the same close time passes both checks, and its pick proceeds to dismiss() exactly as before.

Both moments have to apply the same rule, so I move the parsing and the isPlanBuyable call into one private method that takes a MoviePlan and use it in the loop and in onBuyTicket. Repeating the expression in the pick handler would work today, but the two copies could drift, and a row that the list accepts and the handler refuses for no visible reason would be worse than the present fault. The arguments passed to isPlanBuyable are the same as now, so what the list shows after a load does not change.

For the refused pick I considered closing the dialog and telling the listener that nothing usable was chosen. That would widen IPlanDialogListener, which ActivityChooseSeat implements, and it would make the user reopen the dialog to continue. Keeping it open is kinder and leaves the contract alone: the listener simply hears nothing until a valid plan is picked. The activity needs no change.

A timer that drops rows as they expire is the other obvious route. It would need starting and stopping with the dialog, and a tap could still land between two ticks, so the check at the pick would be required anyway. Checking at the pick alone covers the harmful case. Calling listView.startLoading() there reuses the route the class comment describes, where the loading state leads to the refresh callback and loadPlans, and the filter then drops the closed plan together with any others that have expired. The cost is one more query, and if that query fails the list probably ends up empty, as after any other failed load.

The reload alone could look like a glitch, since the tapped row just vanishes, so I show a Toast that says sales for this showtime have stopped and asks for another choice. The class comment currently says that picking a plan closes the dialog without qualification. That stops being true, so it has to describe the refused pick as well.

A test should pin down both outcomes with a plan that is buyable when the list is filtered. If it is still buyable when picked, the dialog is dismissed and the listener gets that plan once. If its cut-off has passed by then, the dialog stays showing, the listener is not called and a new load begins. I would also check by hand that a second tap during the reload does nothing odd, since that depends on how PRListView treats its rows while loading.

@@ -3,8 +3,10 @@
  * another one. Showing the dialog puts the list view into its loading state, and its refresh
  * callback runs loadPlans. loadPlans queries the plans for the date of the current plan and the
  * date after, sorts them by time, keeps only the buyable ones and hands the result to
- * ListViewHelper. Picking a plan in the adapter closes the dialog and passes the plan to the
- * IPlanDialogListener, while a click on the root view closes it with no choice.
+ * ListViewHelper. Picking a plan in the adapter checks again that it is buyable: if so, the dialog
+ * closes and passes the plan to the IPlanDialogListener; if its ticket sales have closed since the
+ * list was loaded, the dialog stays open, tells the user and reloads the list. A click on the root
+ * view closes the dialog with no choice.
  */
 package com.brivezo.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -167,11 +170,7 @@
                     });
 
                     for(MoviePlan plan : plans){
-                        long planTimeLong = plan.getPlanTimeLong();
-                        // The cinema's ticket close time arrives as text and is parsed with
-                        // NumberUtil.parseInt before the buyability check.
-                        int ticketCloseTime = NumberUtil.parseInt(plan.getCinema().getCloseTicketTime());
-                        if(ModelHelper.isPlanBuyable(planTimeLong, ticketCloseTime)){
+                        if(isStillBuyable(plan)){
                             list.add(plan);
                         }
                     }
@@ -187,8 +186,29 @@
         ListViewHelper.handleResult(listView, adapter, plans);
     }
 
+    /**
+     * Tells whether tickets for the plan can be bought at the moment of the call. The answer can
+     * turn from true to false while the dialog is open, so it is asked for when the list is
+     * filtered and again when a plan is picked.
+     */
+    private boolean isStillBuyable(MoviePlan plan){
+        // The cinema's ticket close time arrives as text and is parsed with
+        // NumberUtil.parseInt before the buyability check.
+        int ticketCloseTime = NumberUtil.parseInt(plan.getCinema().getCloseTicketTime());
+        return ModelHelper.isPlanBuyable(plan.getPlanTimeLong(), ticketCloseTime);
+    }
+
     @Override
     public void onBuyTicket(MoviePlan plan) {
+        // Ticket sales may have closed since the list was loaded. Such a plan is not a valid
+        // choice: the listener is not called, and the reload drops the plan from the list so the
+        // user can pick another one.
+        if(!isStillBuyable(plan)){
+            Toast.makeText(getContext(), "该场次已停止售票，请选择其他场次", Toast.LENGTH_SHORT).show();
+            listView.startLoading();
+            return;
+        }
+
         // The dialog is dismissed before the listener runs, so the listener always sees it already
         // closed.
         dismiss();
